When a session is issued, the handler only receives message 9 with an empty payload. It cannot learn which session id was just stored without reading valid.txt again. The decrypt-split-verify step is also buried inside the reply handler, so nothing else can check a decrypted SessionId on its own. Success should carry the saved session id, and that check should be reusable.

Today onReceiverBody decrypts the SessionId into SessionIdbefore and copies the first 18 bytes and the next 16 with two index loops. It hashes the 18 bytes and compares the digest with the 16-byte check using Arrays.equals. On a match it Base64-encodes the 18 bytes into sid and saves it to valid.txt. It then starts the pending tasks and sends message 9 with msg.obj set to null. The handler therefore knows the issue succeeded but not what was issued. The only way to get the value is to go back to the file that was just written. The split-and-verify logic is also not available anywhere outside this reply path. Tests work with Decrypt directly and have to repeat the slicing themselves.

I want to pull the split-and-verify step into a public static helper, extractSessionId, next to Decrypt. It takes the decrypted plaintext. It returns the 18-byte value when the MD5 of those bytes equals the following 16. It returns null when the plaintext is null, shorter than 34 bytes, or fails the check. onReceiverBody then treats a null result as failure -8, saves and sends sid, and puts sid into msg.obj for message 9.

I prefer this to keeping the loops and only changing msg.obj. The loops depend on an exception to reject null or short plaintext, and a separate helper needs explicit bounds. Arrays.copyOfRange with fixed ranges 0..18 and 18..34 keeps the layout exactly as it is now. The helper declares throws Exception like Decrypt, so a failure inside getMD5 still reaches the catch in onReceiverBody and reports -8 as before.

Failure codes stay the same. Take a Decrypt result of null. Today the first copy loop throws a NullPointerException, and the catch calls onDataReceiveFailed(-8) and prints a stack trace. With the change, extractSessionId returns null and onDataReceiveFailed(-8) runs directly, without a stack trace. A 20-byte plaintext currently fails in the second loop at index 20. It now fails the length test. Both give message 10 carrying -8. Plaintext longer than 34 bytes is still judged on its first 34 bytes only, as the loops do now. A valid 34-byte plaintext still saves the same Base64 text to valid.txt. Message 9 now carries that 24-character string instead of null. The session handler set up in MainLogic probably only looks at msg.what for 9, so a non-null obj should be harmless there. That still has to be checked. I also need to update the comment above Decrypt's call so it describes the new failure path.

A test should feed extractSessionId a built 34-byte array of 18 bytes followed by their MD5 and expect those 18 bytes back. It should also expect null for null input, for a 33-byte array, and for a correct array with one check byte flipped. On the handler side, a test should confirm that message 9 arrives with obj equal to the Base64 string written to valid.txt.

@@ -61,43 +61,25 @@
 			byte[] key = Base64.decode(DataManagerTL.getInstance().getKeyFromFile("key.txt"), Base64.NO_WRAP);
 			byte[] iv = Base64.decode(DataManagerTL.getInstance().getIvFromFile("iv.txt"), Base64.NO_WRAP);
 
-			// Decrypt returns null on failure, so the copy loops below throw and the catch reports
-			// failure -8. The same happens for plaintext shorter than 34 bytes.
+			// Decrypt returns null on failure; extractSessionId then returns null as well, as it
+			// does for plaintext shorter than 34 bytes or a failed MD5 check. All report -8.
 			byte[] SessionIdbefore = Decrypt(data, key, iv);//解码后的SessionId
 
-			byte[] sessionIdmd5 = new byte[18];
-			byte[] sessionIdafter = new byte[16];
-
-			for (int i = 0; i < 18; i++) {
-				sessionIdmd5[i] = SessionIdbefore[i];
-			}
-
-			int j = 0;
-			for (int i = 18; i < 34; i++) {
-				sessionIdafter[j] = SessionIdbefore[i];
-				j++;
-			}
-
-			//对前18字节求MD5
-			byte[] sessionIdmd5after= MD5.getInstance().getMD5(sessionIdmd5);
-			//与后16字节对比
-			String sid;
-			// Arrays.equals also requires equal length, so a digest of any size other than 16
-			// bytes never matches.
-			if (Arrays.equals(sessionIdmd5after, sessionIdafter)) {
-				//返回的是18位的sessionId
-				sid = Base64.encodeToString(sessionIdmd5, Base64.NO_WRAP);
-				DataManagerTL.getInstance().saveSessionId(sid, "valid.txt");
-			}else {
+			byte[] sessionIdmd5 = extractSessionId(SessionIdbefore);
+			if (sessionIdmd5 == null) {
 				onDataReceiveFailed( -8 );
 				return;
 			}
+			//返回的是18位的sessionId
+			String sid = Base64.encodeToString(sessionIdmd5, Base64.NO_WRAP);
+			DataManagerTL.getInstance().saveSessionId(sid, "valid.txt");
 			MainLogic.protocol.startPendingTask();
 			if ( mCallBack != null )
 			{
 				Message msg = Message.obtain();
 				msg.what = 9;
-				msg.obj = null;
+				// The handler gets the saved session id so it need not read valid.txt again.
+				msg.obj = sid;
 				mCallBack.sendMessage( msg );
 			}
 		} catch ( Exception e ){
@@ -125,6 +107,27 @@
 		return null;
 	}
 
+	/*
+	 * Splits a decrypted SessionId into its 18-byte value and 16-byte MD5 check. Returns the 18
+	 * bytes when the check equals their MD5, and null when the plaintext is null, shorter than
+	 * 34 bytes, or the check does not match.
+	 */
+	public static byte[] extractSessionId(byte[] plain) throws Exception
+	{
+		if (plain == null || plain.length < 34) {
+			return null;
+		}
+		byte[] sessionId = Arrays.copyOfRange(plain, 0, 18);
+		byte[] check = Arrays.copyOfRange(plain, 18, 34);
+		//对前18字节求MD5，与后16字节对比
+		// Arrays.equals also requires equal length, so a digest of any size other than 16
+		// bytes never matches.
+		if (!Arrays.equals(MD5.getInstance().getMD5(sessionId), check)) {
+			return null;
+		}
+		return sessionId;
+	}
+
 
 
 	@Override
